Code that may run inside another transaction has no way to ask whether the running thread already holds transaction data for the current session. It can only call fillThreadLocal blindly, which replaces whatever the outer transaction kept. Callers need a public yes/no answer.

Today the only way to reach the per-thread data is through the protected get and put, which go through current(). current() returns null when the session saved at fill time is not the session that is open now, and otherwise returns DATA.get(). A caller outside the hierarchy and outside the package cannot use get. Even a subclass cannot tell "not filled" from "filled, but nothing under this key", because get returns null in both cases. So code that is sometimes called standalone and sometimes nested has no way to decide whether to fill. In the loan module, some query and write-off code fills and others only clean. That pattern probably comes from exactly this uncertainty.

I want a public static boolean that answers the question current() already answers internally: current() != null. This reuses the session check, so the answer matches what get and put will actually do. I am not adding a "fill if empty" variant, because the caller also has to decide whether to clean afterwards, and only the caller knows whether it did the filling. A plain query keeps fillThreadLocal and cleanThreadLocal unchanged. Every existing call still behaves as it does now.

The edge cases follow from current(). If the thread was never filled, DATA.get() is null, so the answer is false. That holds whether or not the saved SESSION happens to equal Helper.getSession(), even if both are null. After cleanThreadLocal removes DATA and SESSION, the answer is false. If the thread was filled under session S1 and a later transaction of the same thread runs under S2 without cleaning, the session test fails and the answer is false. That is consistent with get returning null there. The answer covers only this class's map and session. The transaction and balance data set alongside it are probably always set and cleared together, but I will keep the doc to what the method checks. The class comment should mention the new question.

Examples: after fillThreadLocal in session S1 with S1 still open, the new method gives true, where today nothing tells the caller. With S2 open instead, it gives false, matching get("x") returning null. A test should pin down true after fill, false after clean, and false after a session change.

@@ -15,7 +15,8 @@
  * The data that a transaction keeps for its running thread between fillThreadLocal and cleanThreadLocal: its
  * transaction data (TransactionHelper) and balances (TransactionBalance), and the financial definitions already read
  * (FinancialHelper), so that each is read once. The data belong to the session
- * that was open at fillThreadLocal; another session (a later transaction of the thread) does not see them.
+ * that was open at fillThreadLocal; another session (a later transaction of the thread) does not see them. isFilled
+ * tells whether the running thread has them for the session open now.
  */
 public class ThreadLocalManager
 {
@@ -87,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Whether the running thread has transaction data for the session open now: true between fillThreadLocal and
+	 * cleanThreadLocal in the same session, false when never filled, already cleaned, or filled for another session.
+	 * A caller that may run inside another transaction can ask it before fillThreadLocal, which would otherwise
+	 * replace the data already kept.
+	 */
+	public static boolean isFilled()
+	{
+		return current() != null;
+	}
+
 	private static Map<String, Object> current()
 	{
 		if (SESSION.get() != Helper.getSession())
